When a retailer lookup by mobile number is in flight and the user edits the number field before the reply arrives, the payment screen receives the looked-up retailer's details but the newly typed mobile number. The payment should always carry the number that was actually validated and looked up.

onProceedClick validates the trimmed text of amountInput, encrypts it and sends it as retailer_mobile_number. When the lookup answers, onRetailerDetails receives five retailer details but no mobile number. It fills the sixth extra by reading amountInput again at that moment. Nothing stops the user from typing in the field while the request is pending. The result can be a payment screen that shows retailer A's id, name and business with a mobile number that was never validated. That number might be empty, too short, or the user's own.

For example, the user types 9876500001, taps proceed, and before the reply arrives changes the field to 98765. Today openPayment gets retailer details for 9876500001 together with "98765". After the fix it gets "9876500001", the number the server actually resolved.

I could re-run the checks inside onRetailerDetails, or disable the field while the request runs. Re-validating still mixes two different numbers when the new one happens to be valid. Disabling the field adds view state that has to be restored on every error path of a request I don't control here. The simplest sound fix is to keep the exact trimmed string that passed validation in a private field. I set it right before building the request, use it for the encrypted parameter so both uses come from one value, and pass it to openPayment from the callback. If the callback somehow arrives without a recorded number, it falls back to the field's current trimmed text, which is today's behaviour. The field stays private and no public member changes. Existing callers that set amountInput and click proceed still see the same validation errors.

Failed validation does not touch the stored number. An earlier request that is still outstanding therefore keeps the number it was sent with. Each new successful proceed overwrites it. The QR route in onActivityResult already carries its own MobileNumber extra and is unaffected. A test should click proceed with a valid number, change amountInput before delivering onRetailerDetails, and assert that the MobileNumber extra of the started payment intent is the original number.

@@ -68,14 +68,20 @@
         startActivityForResult(intent, 9874);
     }
 
+    /**
+     * The trimmed number that onProceedClick last validated and sent, so that an edit made to
+     * amountInput while the lookup is in flight cannot change the recipient's number.
+     */
+    private String requestedMobile;
+
     @Override
     public final void onRetailerDetails(String retailerId, String retailerName, String displayId,
                                         String businessName, String profileImage) {
-        // The callback brings five details but no mobile number, so the trimmed number typed into
-        // amountInput becomes the sixth; the payment screen fills its views only when all six
+        // The callback brings five details but no mobile number, so the number that was validated
+        // and looked up becomes the sixth; the payment screen fills its views only when all six
         // extras are present.
-        openPayment(retailerId, retailerName, displayId, businessName, profileImage,
-                amountInput.getText().toString().trim());
+        String mobileNumber = requestedMobile != null ? requestedMobile : amountInput.getText().toString().trim();
+        openPayment(retailerId, retailerName, displayId, businessName, profileImage, mobileNumber);
     }
 
     public void onProceedClick(View view) {
@@ -103,8 +109,9 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            requestedMobile = amountInput.getText().toString().trim();
             HashMap<String, String> params = new HashMap<>();
-            params.put("retailer_mobile_number", AppHelper.encryptAes(amountInput.getText().toString().trim()));
+            params.put("retailer_mobile_number", AppHelper.encryptAes(requestedMobile));
             String url = ApiUrls.baseUrl;
             ApiCallback callback = new ApiCallback(this, this, params, this);
             new ApiRequest((Context) callback.context, (Activity) callback.key, (String) callback.url,
